The list shows a footer for each loading state, but each footer is always the same built-in layout. A screen cannot show its own empty-result text, its own failure view or its own message footer. The only option today is a second list class that does the same job. Callers should be able to give their own view for any state that has a footer. If that state is on screen, the new view should appear at once. A retry listener set on the list should also apply to a custom failure view. Callers should also be able to read back which state the list is in.

The list keeps four footer views, and all four come from fixed layouts when the list is constructed. When `setState` runs, the current footer is removed and the view mapped to the new state is attached. `LOADING_SUCCESS` maps to no view, so the list ends without a footer. The class records the state in `mState`, but nothing can read it back. The footer for each state can never be anything other than the inflated default.

For the comment list this is fine. A second screen that wants its own empty text or its own failure layout has no way in, though. The views are private, the inflation happens in the constructor, and the mapping from state to view is a switch inside `initViews`. The need is a public way to replace the view behind a state. I also want a getter for the state, since a caller deciding whether to swap a footer or retry usually needs to know where the list stands.

I want the switch in one place that both `setState` and the new replacement method can use. So I pull the mapping out of `initViews` into a private `getStateView(State)` that returns the view for a state, or null for `LOADING_SUCCESS`. `initViews` then removes the old footer, asks for the new view and attaches it. The comment explaining that `LOADING_SUCCESS` leaves nothing in place moves with the switch, so it stays true.

The public method is `setStateView(State, View)`. It stores the view in the matching field. For `LOADING_SUCCESS` it throws `IllegalArgumentException`, because that state has no footer and quietly ignoring the view would hide a caller's mistake. A null view is rejected in the same way. A null would later make `initViews` attach nothing for a state that should show something, and that is harder to track down than an immediate exception.

Next, the currently displayed footer. If the caller replaces the view for the state that is on screen, leaving the old view attached until the next `setState` would surprise them. So when `mState` equals the given state and a footer is attached, the method removes the old footer, adds the new one and updates `mCurrentFooter`.

This exposes a weakness in the current bookkeeping. After `setState(LOADING_SUCCESS)`, `initViews` removes the footer but never clears `mCurrentFooter`, because it only assigns when the new view is non-null. The field still points at a detached view. Today that is harmless: the next `removeFooterView` call on a view that is no longer a footer simply does nothing. My swap check, however, must not believe a footer is attached when none is. So `initViews` now sets `mCurrentFooter` to null right after removing it. For existing callers this changes nothing visible, since the same views get added and removed in the same order.

The retry listener needs care. `setOnClickListener` is overridden to forward the listener to the failure footer only. That also keeps the list itself from taking a click listener, which an adapter view refuses. If a caller replaces the failure footer after setting the listener, the new view would not get it. So the override now also keeps the listener in a field, `mRetryListener`, and `setStateView` applies it to a new failure view. I apply it only when a listener exists, because `setOnClickListener(null)` would still mark the new view clickable. The constructor may also route through this override, but the field has no initialiser, so a value stored there survives.

Here is one example. A screen shows `RESULT_EMPTY` and then calls `setStateView(RESULT_EMPTY, custom)`. Today there is no such call, and the default empty layout stays until the list changes state. With the new lines, `mState` is `RESULT_EMPTY` and `mCurrentFooter` is the default empty view. The method removes it and attaches `custom`, and `mCurrentFooter` becomes `custom`.

A second example: the list goes `RESULT_EMPTY`, then `LOADING_SUCCESS`, then `setStateView(RESULT_EMPTY, custom)`. Under the present lines `mCurrentFooter` would still hold the removed empty view. Under the new lines it is null after `LOADING_SUCCESS`, so nothing is attached right away. The next `setState(RESULT_EMPTY)` adds `custom`. Before any `setState`, `mState` is `LOADING` but no footer is attached, so replacing the loading view only stores it.

Existing callers keep their behaviour. The detail screen sets the retry listener and then moves between `RESULT_EMPTY`, `LOADING` and `LOADING_SUCCESS`. Each of those still gets the same default footer, and the failure footer still gets the listener. The header comment needs one clause saying the inflated footers are defaults that callers may replace. A passed view that already has a parent is the caller's concern; I mention that in the method's comment rather than detaching it myself.

A test should check several things. `getState` returns `LOADING` before any call and the last state afterwards. Replacing the view for the shown state swaps the footer, and the footer count stays at one. Replacing it for another state leaves the attached footer alone. A custom failure view set after the listener receives clicks. `LOADING_SUCCESS` or a null view throws. After `LOADING_SUCCESS` a replacement attaches nothing until the matching `setState`.

@@ -1,6 +1,7 @@
 /*
  * ListView that shows one state footer at a time: loading progress, a failure message, an empty
- * result or a message view. loadViews inflates all four footers once at construction. setState
+ * result or a message view. loadViews inflates all four default footers once at construction, and
+ * setStateView lets a caller put its own view in place of any of them. setState
  * then has initViews remove the current footer and add the view mapped to the new state;
  * LOADING_SUCCESS maps to none, so the list ends without a footer. onMeasure requests a height
  * covering all rows, and click listeners given to the list go to the failure footer.
@@ -29,6 +30,11 @@
     private View mViewTuCao;
 
     private View mCurrentFooter;
+
+    /**
+     * Listener given to the list, kept so a replacement failure footer receives it as well.
+     */
+    private OnClickListener mRetryListener;
 
     /**
      * LOADING is only recorded as the starting value; no footer appears until setState is called.
@@ -61,10 +67,53 @@
         initViews(state);
     }
 
+    /**
+     * 返回当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
+        mRetryListener = l;
         if (mViewLoadingFail != null)
             mViewLoadingFail.setOnClickListener(l);
+    }
+
+    /**
+     * 替换某个状态下显示的footer。LOADING_SUCCESS 没有footer，传入会抛出异常。
+     * 如果该状态正在显示，立即换上新的view。传入的view不应已有父布局。
+     */
+    public void setStateView(State state, View view) {
+        if (view == null)
+            throw new IllegalArgumentException("view must not be null");
+
+        switch (state) {
+            case LOADING:
+                mViewLoading = view;
+                break;
+            case LOADING_FAIL:
+                mViewLoadingFail = view;
+                if (mRetryListener != null)
+                    view.setOnClickListener(mRetryListener);
+                break;
+            case RESULT_EMPTY:
+                mViewResultEmpty = view;
+                break;
+            case TUCAO_MESSAGE:
+                mViewTuCao = view;
+                break;
+            default:
+                throw new IllegalArgumentException("no footer for state " + state);
+        }
+
+        // Swaps the attached footer right away when the replaced state is the one on screen.
+        if (mState == state && mCurrentFooter != null) {
+            removeFooterView(mCurrentFooter);
+            addFooterView(view);
+            mCurrentFooter = view;
+        }
     }
 
     private void loadViews() {
@@ -78,33 +127,34 @@
     private void initViews(State state) {
         // Removing the previous footer first keeps at most one state view attached at the bottom
         // of the list.
-        if (mCurrentFooter != null)
+        if (mCurrentFooter != null) {
             removeFooterView(mCurrentFooter);
+            // Cleared so a state without a footer does not look attached.
+            mCurrentFooter = null;
+        }
 
-        View view = null;
-        switch (state) {
-            case LOADING:
-                view = mViewLoading;
-                break;
-            case LOADING_FAIL:
-                view = mViewLoadingFail;
-                break;
-            case RESULT_EMPTY:
-                view = mViewResultEmpty;
-                break;
-            case TUCAO_MESSAGE:
-                view = mViewTuCao;
-                break;
-            // LOADING_SUCCESS ends up here, leaving view null so nothing replaces the footer just
-            // removed.
-            default:
-                break;
-
-        }
+        View view = getStateView(state);
         if (view != null) {
             addFooterView(view);
             // Remembers the attached footer so the next state change can remove it.
             mCurrentFooter = view;
         }
     }
+
+    private View getStateView(State state) {
+        switch (state) {
+            case LOADING:
+                return mViewLoading;
+            case LOADING_FAIL:
+                return mViewLoadingFail;
+            case RESULT_EMPTY:
+                return mViewResultEmpty;
+            case TUCAO_MESSAGE:
+                return mViewTuCao;
+            // LOADING_SUCCESS ends up here, returning null so nothing replaces the footer just
+            // removed.
+            default:
+                return null;
+        }
+    }
 }
